The poll details screen repeats itself in ways that make it easy to break. The same key strings are typed out in several places: for the launch extra, the saved state and the fragment arguments. The expired dialog's request code appears as a bare number in two distant places that must agree. The stage decision mixes the show-or-expire condition, the choice of fragment and the page-hit logging in one nested block, with the logging pair repeated. Please tidy this so each value is defined once and the stage logic reads plainly, with no change in behaviour.

The activity stores a poll summary in three ways. The launching intent carries it as an extra, saved state keeps it across recreation, and each stage fragment gets it in its arguments. All three use the literal "pollSummary". It appears in onCreate twice, in onSaveInstanceState, in showCurrentStage and in the static start method. The "pollId" extra is read as a literal in onNetworkDialogDismissed. None of these strings is checked against the others by the compiler. A typo in one of them would silently make a recreated activity fall back to the network, or leave a fragment without its summary.

The request code for the expired dialog is worse. showExpiredDialog passes a bare 4 to DialogActivity.startDialogWithMessageRes, and onActivityResult has a bare case 4 that finishes the activity. The only thing linking the two is a comment above the case saying it is the same value. If someone renumbers one side, the dialog returns into the default branch and the activity stays open behind an expired plan.

I want a few private constants at the top of the class: one key for the summary, one for the poll id, one for the expired dialog's request code, and one for the tracker name. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one. So case REQUEST_EXPIRED_DIALOG compiles, and showExpiredDialog can pass the same symbol.

The other request codes in that switch (1, 2, 3, 200 and 32767) I leave as numbers. Nothing in this class says what opens those screens. Naming them would mean guessing at contracts with other activities or the base class. Only code 4 is both sent and received here.

The string values must not change. The fragments probably read their argument under "pollSummary". NotificationIntents builds an Intent for this activity directly and probably puts "pollId" in it itself. Old saved bundles also hold the summary under that key. So the constants keep exactly the current strings. I keep them private, because widening visibility is a separate decision for whoever owns the notification code.

One summary key serves all three roles: intent extra, saved-state entry and fragment argument. Today they are the same string, and the comment in showCurrentStage already says each fragment gets the summary under "pollSummary". Splitting them into three constants with identical values would suggest they may differ. I document the single constant instead, noting that callers and fragments rely on its value.

The larger part is showCurrentStage. Today it checks isFinishing and fetches the current invitation. Then one long condition decides between a fragment and the expired dialog. The fragment branch holds a nested if/else that picks the fragment type and logs analytics, and only after that does it build the arguments and commit. The pair AtomAnalytics.logAndSetCategory(...) followed by getTracker("PageHits_prod").dispatch(new AnalyticsEvents.PageViewHit().toMap()) appears twice word for word. The expired dialog sits in a trailing else far from the condition that leads to it.

I split this into three small private methods. canShowStage holds the visibility condition exactly as written: an invitation exists, the poll is not expired, and the user is the organizer or the poll is not closed. createStageFragment picks the fragment and does the logging that goes with it. logStagePageHit sets the category and dispatches the page hit. showCurrentStage then reads as: return if finishing, show the expired dialog and return if the stage cannot be shown, otherwise create the fragment, attach the arguments and commit.

I considered one analytics helper that takes a nullable category and skips the dispatch when it is null. That would fold the voted case in too, but it hides a real difference behind a null check. Today the voted branch calls logAndSetCategory(null) and sends no page hit. I keep that call explicit in createStageFragment with a short comment. The helper then always does both steps, for the organizer and respond branches only.

Order has to be kept. Each branch today logs first and then constructs the fragment, and createStageFragment does the same. The arguments are still set after the fragment is chosen and before the transaction. The transaction still uses replace on R.id.fragmentContainer followed by commit. The isFinishing guard stays first, so an activity already on its way out still does nothing. The javadoc above showCurrentStage stays accurate, because it describes the combined outcome and that does not change.

Take an organizer of a closed but unexpired poll. Today the long condition is true because isOrganizer() is true. The category is set to "PlanResults", a page hit goes to the "PageHits_prod" tracker, and PollResultsFragment is committed with the summary in its arguments. Afterwards canShowStage returns true for the same reason. createStageFragment takes the organizer branch, logStagePageHit("PlanResults") does the same two calls, and the same fragment is committed. An invitee of that same closed poll fails the condition today, so the else shows the expired dialog with code 4. Afterwards canShowStage returns false, and showExpiredDialog passes REQUEST_EXPIRED_DIALOG, which is 4. On return, onActivityResult matches case REQUEST_EXPIRED_DIALOG and calls finish, just as case 4 did.

An invitee who has already voted on an open, unexpired poll gets the category set to null, no page hit, and PollStatusFragment, both before and after. One who has not voted gets "PlanRespond", a page hit and PlanVoteFragment. If getCurrentUserInvitation returns null, canShowStage short-circuits on the null check before touching the invitation, as the current condition does. createStageFragment is never reached with a null invitation.

Beyond showCurrentStage, the other changes are one-line substitutions of constants. The pollId read in onNetworkDialogDismissed, the two reads in onCreate, the put in onSaveInstanceState and the putExtra in start keep their structure. Nothing public is renamed. start(Context, PollSummary) and showExpiredDialog() keep their signatures, so PollSummaryView and PlanVoteFragment call them as before. trackPage, the public fields and the request flow are untouched.

I leave the loading spinner calls in the request callbacks alone. They repeat, but each is one line, and wrapping them would mean re-indenting the whole anonymous request for little gain.

A test should pin the mapping from invitation state to screen and analytics. Cover organizer with a closed unexpired poll, invitee with a closed poll, invitee voted, invitee not voted, an expired poll, and a missing invitation. It should check the committed fragment type, that its arguments hold the summary under "pollSummary", and which category was logged and whether a page hit was sent. A second check should launch through start, recreate the activity and confirm the summary survives under the same key. A third should confirm that the expired dialog's result, whatever its code, finishes the activity.

@@ -37,6 +37,21 @@
 {
 
 	/**
+	 * Key of the summary as intent extra, saved-state entry and fragment argument. Callers and the
+	 * stage fragments rely on this value, so it must not change.
+	 */
+	private static final String KEY_POLL_SUMMARY = "pollSummary";
+	/**
+	 * Intent extra holding the ID of the poll to load when no summary is passed in.
+	 */
+	private static final String EXTRA_POLL_ID = "pollId";
+	/**
+	 * Request code of the expired dialog; returning from it always finishes the activity.
+	 */
+	private static final int REQUEST_EXPIRED_DIALOG = 4;
+	private static final String PAGE_HITS_TRACKER = "PageHits_prod";
+
+	/**
 	 * Set in onCreate, shown while the summary request is pending and hidden on success, error or
 	 * no network.
 	 */
@@ -73,7 +88,7 @@
 		}
 		else
 		{
-			String pollId = getIntent().getStringExtra("pollId");
+			String pollId = getIntent().getStringExtra(EXTRA_POLL_ID);
 			// do we have a poll ID?
 			if (pollId != null)
 			{
@@ -158,9 +173,9 @@
 				}
 				break;
 			}
-			// Same value that showExpiredDialog passes when it opens the dialog, so returning from
+			// The request code showExpiredDialog passes when it opens the dialog, so returning from
 			// that dialog always closes the activity, whatever the result.
-			case 4:
+			case REQUEST_EXPIRED_DIALOG:
 			{
 				finish();
 				break;
@@ -181,11 +196,11 @@
 		// already fetched instead of the one it was launched with.
 		if(savedInstanceState != null)
 		{
-			pollSummary = savedInstanceState.getParcelable("pollSummary");
+			pollSummary = savedInstanceState.getParcelable(KEY_POLL_SUMMARY);
 		}
 		else
 		{
-			pollSummary = getIntent().getParcelableExtra("pollSummary");
+			pollSummary = getIntent().getParcelableExtra(KEY_POLL_SUMMARY);
 		}
 
 		setContentView(R.layout.poll_details);
@@ -202,7 +217,7 @@
 		// intent and the "pollId" request.
 		if(pollSummary != null)
 		{
-			outState.putParcelable("pollSummary", pollSummary);
+			outState.putParcelable(KEY_POLL_SUMMARY, pollSummary);
 		}
 	}
 
@@ -248,53 +263,69 @@
 
 		PollInvitation currentInvitation = pollSummary.getCurrentUserInvitation();
 
-		if (currentInvitation != null && !pollSummary.isExpired() && (currentInvitation.isOrganizer() || !pollSummary.isPollClosed()))
-		{
-			Fragment fragment;
-
-			if(currentInvitation.isOrganizer())
-			{
-				AtomAnalytics.logAndSetCategory("PlanResults");
-				AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.PageViewHit().toMap());
-
-				fragment = new PollResultsFragment();
-			}
-			else
-			{
-				if(currentInvitation.isVoted())
-				{
-					AtomAnalytics.logAndSetCategory(null);
-
-					fragment = new PollStatusFragment();
-				}
-				else
-				{
-					AtomAnalytics.logAndSetCategory("PlanRespond");
-					AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.PageViewHit().toMap());
-
-					fragment = new PlanVoteFragment();
-				}
-			}
-
-			// Each fragment receives the same summary under "pollSummary" in its arguments.
-			Bundle args = new Bundle();
-			args.putParcelable("pollSummary", pollSummary);
-			fragment.setArguments(args);
-
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentContainer, fragment)
-					.commit();
-		}
-		else
+		if (!canShowStage(currentInvitation))
 		{
 			showExpiredDialog();
-		}
+			return;
+		}
+
+		Fragment fragment = createStageFragment(currentInvitation);
+
+		// Each fragment receives the same summary under KEY_POLL_SUMMARY in its arguments.
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_POLL_SUMMARY, pollSummary);
+		fragment.setArguments(args);
+
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentContainer, fragment)
+				.commit();
+	}
+
+	/**
+	 * True when the user has an invitation, the poll is not expired, and the user is the organizer
+	 * or the poll is still open.
+	 */
+	private boolean canShowStage(PollInvitation invitation)
+	{
+		return invitation != null && !pollSummary.isExpired() && (invitation.isOrganizer() || !pollSummary.isPollClosed());
+	}
+
+	/**
+	 * Organizers get results; others get status once they have voted, otherwise the vote screen.
+	 * Sets the analytics category for the chosen screen before creating it.
+	 */
+	private Fragment createStageFragment(PollInvitation invitation)
+	{
+		if(invitation.isOrganizer())
+		{
+			logStagePageHit("PlanResults");
+			return new PollResultsFragment();
+		}
+
+		if(invitation.isVoted())
+		{
+			// The status screen clears the category and records no page hit.
+			AtomAnalytics.logAndSetCategory(null);
+			return new PollStatusFragment();
+		}
+
+		logStagePageHit("PlanRespond");
+		return new PlanVoteFragment();
+	}
+
+	/**
+	 * Sets the analytics category and records a page hit for it.
+	 */
+	private void logStagePageHit(String category)
+	{
+		AtomAnalytics.logAndSetCategory(category);
+		AtomAnalytics.getTracker(PAGE_HITS_TRACKER).dispatch(new AnalyticsEvents.PageViewHit().toMap());
 	}
 
 	public void showExpiredDialog()
 	{
-		DialogActivity.startDialogWithMessageRes(this, R.string.planExpiredMessage, 4);
+		DialogActivity.startDialogWithMessageRes(this, R.string.planExpiredMessage, REQUEST_EXPIRED_DIALOG);
 	}
 
 	/**
@@ -312,7 +343,7 @@
 	public static void start(Context context, PollSummary pollSummary)
 	{
 		Intent intent = new Intent(context, PollDetailsActivity.class);
-		intent.putExtra("pollSummary", pollSummary);
+		intent.putExtra(KEY_POLL_SUMMARY, pollSummary);
 		context.startActivity(intent);
 	}
 
